Once a button on the start screen has been pressed, its command is resent every 50 ms, and the only way to end that is to pick another command or leave the screen. The screen also never says which command is going out; the status text shows only the confirmed frame count. For something that steers a copter, this is too opaque. While a command is being sent, the status text should name the button it came from, next to the count. Tapping the status text should end the sending and return the screen to its initial state.

Today the chosen command lives in `current_send_arr`, a local in `onCreate` that starts as an empty array. Each click handler replaces it with nine values, and the thread sends it on every pass as long as it is not empty. Nothing ever sets it back to empty, so after the first click the loop sends something until `running` becomes false in `onDestroy`. The status text is built only from `external_control_confirm_frame_count`, so a user who looks away for a moment cannot tell whether the start or the stop values are going out.

Both gaps come from the same place: the state shared by the handlers and the thread is a bare array. It does not say where it came from, and no handler can clear it. I therefore want one small immutable object that pairs the button's label with its values, held in a nullable `picked` field. Null means that nothing is sent, which is the role the empty array plays now. Because label and values are replaced together in a single assignment, the thread can never see the label of one command with the values of another.

The field is marked `@Volatile`, as `running` already is. The captured local has no such guarantee between the UI thread and the sending thread, and a release matters at least as much as a pick. The loop also has to change how it reads the state. At present it reads `current_send_arr` once for the `isNotEmpty()` check and again for the send. That is harmless only because the array never becomes empty again. With a release, the value could vanish between the two reads, so the loop copies `picked` into a local and uses that for both the check and the send.

For the release gesture I considered letting a second press of the same button cancel its command. I reject that because a nervous double press on the stop button would then cancel the stop. Tapping the status text cannot be confused with repeating a command, and the text itself can explain the gesture while a command is active. The label comes from the button's own `text`, so there is no second list of names to keep in step with the layout.

All the handlers need the same two steps, so I move them into a helper, `sendOnClick`, that takes the button id and the values. Each command then becomes one call with exactly the numbers it has now. The start button is currently registered twice with identical values; the second listener simply replaces the first, so one call is enough. Today every click builds a new array. The helper copies the values on each click to keep that, so nothing the send method might do to its argument can carry over to a later click.

Take a start button labelled "Start" and a confirmed count of 42. Now, after a click, the loop sends -127, -127, -127, -127, 2, 0xb3, 0x21, 0, 0 on every pass and the text reads " 42", just as it would for any other command. With the change the same nine values go out, and the text reads " 42 - sending Start (tap here to release)". After a tap on that text, `picked` is null, the loop sends nothing, and the text is back to the bare count. Before any click the text is the same as today.

A few timing details remain. The thread may already have read the command when the tap arrives, so one last frame can still go out. The text follows on the next update posted by the loop, so it lags by roughly one 50 ms pass. That update reads `picked` on the UI thread, where the clicks also run, so it shows the latest choice. How the copter reacts when frames cease is its own matter, and the same situation already arises when the screen is closed during sending.

An existing test opens this screen and waits for the sending to stop with it, so the thread stays in `onCreate` and `running` still ends it. New tests should pin down that nothing is sent before a click, that each button sends its present nine values, and that the text names the button. They should also check that a tap on the status text ends the sending, and that a later click starts it again.

@@ -1,8 +1,9 @@
 /*
  * Shows buttons that each pick a fixed nine-value external-control command, and runs a background
- * thread that resends the last picked command every 50 ms until the activity is destroyed. Click
- * handlers and thread share one captured local array, so the latest click is what gets sent. The
- * thread also shows the confirmed external-control frame count in the status text.
+ * thread that resends the last picked command every 50 ms until the status text is tapped or the
+ * activity is destroyed. Click handlers and thread share one field, so the latest click is what
+ * gets sent. The thread also shows the confirmed external-control frame count in the status text,
+ * together with the label of the button whose command is being sent.
  */
 package com.zenrato
 
@@ -13,52 +14,41 @@
 import android.widget.TextView
 
 class MKStartActivity : AppCompatActivity() {
+    private class PickedCommand(val label: CharSequence, val values: IntArray)
+
     @Volatile private var running = true
+
+    // Null until the first click and after a release; the loop sends nothing while it is null.
+    @Volatile private var picked: PickedCommand? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mk_start)
 
-        // Stays empty until the first click, so the loop sends nothing until a command has been
-        // chosen.
-        var current_send_arr: IntArray = intArrayOf()
         val ac = applicationContext as ApplicationController
 
-        findViewById<Button>(R.id.calibrate_button).setOnClickListener{
-            current_send_arr = intArrayOf(0, 0, 127, 127, 2, 0xb3, 0x21, 0, 0)
-        }
+        sendOnClick(R.id.calibrate_button, intArrayOf(0, 0, 127, 127, 2, 0xb3, 0x21, 0, 0))
+        sendOnClick(R.id.start_button, intArrayOf(-127, -127, -127, -127, 2, 0xb3, 0x21, 0, 0))
+        sendOnClick(R.id.stop_button, intArrayOf(-127, 127, 127, -127, 2, 0x83, 0x21, 0, 0))
+        sendOnClick(R.id.autostart_button, intArrayOf(0, 0, 0, 0, 2, 0xa3, 0x61, 0, 0))
+        sendOnClick(R.id.autoland_button, intArrayOf(0, 0, 0, 0, 2, 0xa3, 0xa1, 0, 0))
 
-        findViewById<Button>(R.id.start_button).setOnClickListener{
-            current_send_arr = intArrayOf(-127, -127, -127, -127, 2, 0xb3, 0x21, 0, 0)
-        }
-
-        findViewById<Button>(R.id.start_button).setOnClickListener{
-            current_send_arr = intArrayOf(-127, -127, -127, -127, 2, 0xb3, 0x21, 0, 0)
-        }
-
-        findViewById<Button>(R.id.stop_button).setOnClickListener{
-            current_send_arr = intArrayOf(-127, 127, 127, -127, 2, 0x83, 0x21, 0, 0)
-        }
-
-
-        findViewById<Button>(R.id.autostart_button).setOnClickListener {
-            current_send_arr = intArrayOf(0, 0, 0, 0, 2, 0xa3, 0x61, 0, 0)
-        }
-
-        findViewById<Button>(R.id.autoland_button).setOnClickListener {
-            current_send_arr = intArrayOf(0, 0, 0, 0, 2, 0xa3, 0xa1, 0, 0)
-        }
+        findViewById<TextView>(R.id.status_text).setOnClickListener { picked = null }
 
         Thread {
             while (running) {
                 SystemClock.sleep(50)
-                if (current_send_arr.isNotEmpty()) // only if something has been set by user...
-                    ac.getMK().send_new_extern_control_custom(current_send_arr)
+                // Read only once, because a tap on the status text can clear the field at any time.
+                val command = picked
+                if (command != null) // only if something has been set by user...
+                    ac.getMK().send_new_extern_control_custom(command.values)
 
                 // Views may only be changed on the UI thread, so the update is posted there from
                 // the loop.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.status_text)!!.text = " " + ac.getMK().stats.external_control_confirm_frame_count
+                    val shown = picked
+                    val sending = if (shown == null) "" else " - sending " + shown.label + " (tap here to release)"
+                    findViewById<TextView>(R.id.status_text)!!.text = " " + ac.getMK().stats.external_control_confirm_frame_count + sending
                 }
             }
         }.start()
@@ -66,6 +56,14 @@
 
     }
 
+    // Makes a click on the button pick these values as the command that the loop resends.
+    private fun sendOnClick(button_id: Int, values: IntArray) {
+        val button = findViewById<Button>(button_id)
+        button.setOnClickListener {
+            picked = PickedCommand(button.text, values.copyOf())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         running = false
